The login form reports problems badly. Each tap on the login button finds at most one problem in the fields, so a user who left both name and password empty has to tap again to learn about the second one. Every problem is a toast, and with the agreement box unticked two toasts stack up. Name and password problems should appear on the fields themselves, all at once, with the first one focused, and clear as soon as the user types. A missing school stops the check with a single toast. The agreement notice should only appear once the form is complete. The forgot-password link should flag a missing name on the field the same way.

Today check() starts by calling checkForgetPwd(), which looks at schoolName and then the user name and shows one toast for the first gap it finds. Only after that does check() test checkGrement. If the box is unticked, it shows the agreement toast whatever checkForgetPwd found. If the box is ticked and checkForgetPwd passed, it looks at the password and shows error_insert_password as a toast when that is empty. The comment above the checkForgetPwd call already admits the result: with no school and the box unticked, two toasts appear one after the other.

The cause is the structure. Validation is a chain of early exits that each end in a toast, and the agreement test is not part of that chain. So the user gets either too little (one field problem per tap) or too much (a field toast plus the agreement toast). Toasts are also a poor fit for field problems, because nothing points at the field that needs fixing.

Two examples. First: school chosen, name and password both empty, box unticked. Today checkForgetPwd toasts error_insert_name and check() then toasts the agreement text, so two toasts appear and the password problem is never mentioned. Second: no school, box unticked. Today the school toast appears and then the agreement toast on top of it.

What I want is this. A missing school stays a toast, because the school is picked through tv_choose and there is no text field to mark, and it ends the check at once. With a school present, the name and password fields are both checked in the same pass. Each empty one gets its own inline error through EditText.setError, holding the same string resource that used to go into the toast (error_insert_name, error_insert_password), and the first invalid field gets focus so its error popup shows. Only when both fields are filled does the agreement box matter, and its notice stays the same toast with the same text. Under the new logic, the first example marks both fields, focuses the name field and shows no toast. The second shows only the school toast.

I am splitting the old checkForgetPwd into smaller pieces rather than patching check() in place. checkSchool() does the schoolName test and the toast. checkField(EditText, int) sets or clears one field's inline error and reports whether the field was filled. checkUserName() is checkField applied to the name field with error_insert_name. With those, check() reads as school, then both fields, then focus, then agreement. checkForgetPwd() keeps its name and its role for the tvForgetPwd branch in onClick. It becomes checkSchool() followed by checkUserName(), and it focuses the name field on failure. For that link, a missing name now shows on the field instead of as a toast, which users will notice and which the task asks for.

I thought about another approach: disable btnLogin until the fields are filled and the box is ticked, using watchers. A disabled button gives no feedback at all about what is missing, so the user would be worse off than with toasts. It would also clash with registEdPwdEnter, which calls btnLogin.performClick() from the keyboard. Keeping the button live and making the feedback precise is the better fit. The keyboard path still goes through onClick and check(), so it gets the inline errors too.

Inline errors need to clear once the user starts fixing the input, or a red marker stays on a field that is already filled. I am adding one small static TextWatcher class, ClearErrorWatcher, holding the EditText it watches. In afterTextChanged it calls setError(null) when an error is set. registClearErrorWatchers() attaches it to edUserName and edUserPwd. It is called from initView right after registEdPwdEnter(), so it runs after setLoginInfo has already filled in the saved name and password. Either order would be harmless, since no errors exist at that point.

The other places that write into the fields work with the watcher without further change. When a new school is picked, onActivityResult sets both fields to empty text. When onNewIntent receives a "changepwd" extra, it writes the new password into edUserPwd. Both go through setText, which notifies the watcher, so any stale error goes away with the old text. A school change therefore starts with a clean form, and the user will hit the validation again on the next tap if needed.

checkField also clears the error on a filled field explicitly. Otherwise, if a field were marked and then filled by a path that skipped the watcher, a passing check could leave the old marker behind. It costs one call.

Focus order matters for how setError shows. The error popup appears only on the focused view, and other marked fields show only the error icon until they get focus. So when both fields are empty, the name field takes focus. It comes first on screen and its message is shown at once, while the password field shows its icon and its message appears when the user moves there. When only the password is empty, the password field takes focus.

The auto-login path in setLoginInfo calls toLogin() or login() directly and never goes through check(). It is not touched by any of this. It still does not depend on the agreement box, as the comment on checkGrement says, and that comment stays true because check() remains the only reader. toLogin is unchanged, and so are the values sent to LoginTask: the raw text of both fields and schoolId.

Two comments become false and need fixing. The comment inside check() about two toasts no longer applies, so it goes, and a javadoc on check() describes the new order instead. The javadoc on checkForgetPwd said it shows one toast and serves both paths. It now serves only the forgot-password path and marks the name inline. The field comment on schoolName says checkForgetPwd is what treats a non-empty name as a selected school, and that moves to checkSchool, so I am rewording it.

Imports: Editable and TextWatcher from android.text are both new. EditText, TextUtils and MiscUtil are already imported. Nothing that LoginActivity calls changes: the constructor, oncreate, ondestroy, onActivityResult and onNewIntent keep their signatures and behaviour, and SELECT_SHOOCH is untouched.

A test should pin down the following. With a school and both fields empty, check() returns false, both fields carry an error, edUserName has focus and no toast is queued. With a school, a name, an empty password and the box ticked, only edUserPwd carries error_insert_password and has focus. With no school and the box unticked, exactly one toast, error_select_school, is shown and neither field gets an error. With a complete form and the box unticked, only the agreement toast is shown. Typing one character into a marked field clears its error. The forgot-password click with an empty name marks the name field and does not call getBingPhone.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,7 +63,7 @@
 	private School mSchool;
 	private TextView tvSchoolName;
 	/**
-	 * A non-empty name is what checkForgetPwd treats as a selected school.
+	 * A non-empty name is what checkSchool treats as a selected school.
 	 */
 	private String schoolName;
 	ImageView welcomeLogoImgView;
@@ -134,6 +136,8 @@
 		setLoginInfo();
 
 		registEdPwdEnter();
+
+		registClearErrorWatchers();
 	}
 
     private SpannableString getClickableSpan(){
@@ -171,6 +175,16 @@
 				return handled;
 			}
 		});
+	}
+
+	/**
+	 * Clears the inline error on the name and password fields as soon as their text changes, so a
+	 * stale error does not stay once the user starts correcting the input. setText calls made
+	 * elsewhere, such as after a school change or a "changepwd" intent, clear it the same way.
+	 */
+	private void registClearErrorWatchers() {
+		edUserName.addTextChangedListener(new ClearErrorWatcher(edUserName));
+		edUserPwd.addTextChangedListener(new ClearErrorWatcher(edUserPwd));
 	}
 
 	/**
@@ -269,46 +283,76 @@
 		}
 	}
 
+	/**
+	 * Validates the whole form before a login. A missing school is reported with a toast and ends
+	 * the check. Otherwise the name and password fields are both checked, each empty one gets its
+	 * own inline error and the first of them takes focus. The agreement notice only appears once
+	 * the form itself is complete, so at most one toast shows per tap.
+	 */
 	private boolean check() {
-		String userPwd;
-		boolean result = false;
-		// Runs before the agreement test, so with no school and the box unticked two toasts
-		// appear: first the school error, then the agreement notice.
-		boolean checkForgetPwd = checkForgetPwd();
-		if(!checkGrement){
+		if (!checkSchool()) {
+			return false;
+		}
+		boolean nameOk = checkUserName();
+		boolean pwdOk = checkField(edUserPwd, R.string.error_insert_password);
+		if (!nameOk) {
+			edUserName.requestFocus();
+			return false;
+		}
+		if (!pwdOk) {
+			edUserPwd.requestFocus();
+			return false;
+		}
+		if (!checkGrement) {
 			MiscUtil.toastShortShow(mActivity,
 					"请详细阅读《用户协议》《隐私政策》");
-		}else {
-			if (checkForgetPwd) {
-				userPwd = edUserPwd.getText().toString();
-				if (TextUtils.isEmpty(userPwd)) {
-					MiscUtil.toastShortShow(mActivity,
-							R.string.error_insert_password);
-				} else {
-					result = true;
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Checks for a school and then a user name, showing one toast for the first gap found. Both
-	 * the login and forgot-password paths use it.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks for a school and then a user name before the forgot-password flow. A missing school
+	 * is a toast; a missing name is shown on the name field, which takes focus.
 	 */
 	private boolean checkForgetPwd() {
-		boolean result = false;
+		if (!checkSchool()) {
+			return false;
+		}
+		if (!checkUserName()) {
+			edUserName.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The school is picked through tv_choose and has no field to mark, so a missing one is a
+	 * toast.
+	 */
+	private boolean checkSchool() {
 		if (TextUtils.isEmpty(schoolName)) {
 			MiscUtil.toastShortShow(mActivity, R.string.error_select_school);
-		} else {
-			String userName = edUserName.getText().toString();
-			if (TextUtils.isEmpty(userName)) {
-				MiscUtil.toastShortShow(mActivity, R.string.error_insert_name);
-			} else {
-				result = true;
-			}
-		}
-		return result;
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkUserName() {
+		return checkField(edUserName, R.string.error_insert_name);
+	}
+
+	/**
+	 * Marks an empty field with the given message as its inline error and clears the error of a
+	 * filled one.
+	 */
+	private boolean checkField(EditText field, int errorResId) {
+		if (TextUtils.isEmpty(field.getText().toString())) {
+			field.setError(mActivity.getString(errorResId));
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 
 	@Override
@@ -380,4 +424,30 @@
 		mApplication.setAutoLogin(isChecked);
 	}
 
+	/**
+	 * Removes the inline error shown on one field whenever that field's text changes.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText mEditText;
+
+		ClearErrorWatcher(EditText editText) {
+			mEditText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mEditText.getError() != null) {
+				mEditText.setError(null);
+			}
+		}
+	}
+
 }
